When focus is sent to a banner item by its position, nothing happens if that item has no holder or item view at that moment, or if its view declines focus. On a TV screen this can leave the user's focus somewhere unrelated to the banner. Callers should be able to name a second position in the same banner that receives focus when the first one cannot take it. If neither can take it, focus stays where it is. Callers that name only one position must get exactly what they get today, and the other kinds must not change.

Kind 1 is the branch that moves focus inside a FeedTvBannerInlineView. It looks up the holder with findHolderAt(i), reads itemView, and calls requestFocus() if both are there. If either is null, the branch returns and focus is left unchanged, as its comment says. There is also a third way to fail that the comment does not mention: requestFocus() returns a boolean, and the present code throws it away, so a view that declines focus looks the same as one that accepted it.

For a touch screen that silence would hardly matter, but on a TV focus is the user's cursor. The feed grid schedules this action from a one-shot pre-draw listener with a position, so by the time run executes, the item at that position may well not be laid out. The caller has already handed the work over and cannot learn that it failed, so whatever should happen next has to travel with the runnable itself.

I want to carry a second position, fallbackIndex, and try it only when the first attempt does not land. I considered posting the runnable again until a holder appears, but that needs a limit on attempts, and it could pull focus away after the user has moved on. Searching outwards for the nearest item that accepts focus is another option, but it makes the result depend on layout in a way the caller cannot predict, and it needs an item count that this code does not use. An explicit position is deterministic, and the caller most likely knows which item makes sense, such as the first one.

To decide whether the first attempt landed, I move the lookup and the focus request into a small private helper, focusItem, that answers true only when requestFocus() does. A missing holder, a missing item view and a refusal all become false, so all three lead to the second position. The helper is static and receives the banner as a parameter, because target is only an Object and the cast belongs in the branch that knows the kind.

The constructor's shape needs some care. A three-argument form taking a banner and two ints would sit beside the existing one taking an Object, an int and a byte. A call passing a banner with a byte kind would then match both, with neither more specific, and would stop compiling. Adding a fourth argument to the banner constructor's existing list avoids that. Its view parameter was already unused and stays so in the longer form, which keeps the two parallel. The three-argument banner constructor delegates with NO_FALLBACK, and the general one sets the same value, so kind 1 built through either route behaves as before.

Take index 4 with no holder at 4 and a focusable item at 0. Today findHolderAt(4) gives null, the condition fails and focus does not move. With a fallback of 0, focusItem returns false for 4, the check on fallbackIndex passes, and the item at 0 gets the request. Built with only index 4, fallbackIndex is -1, the second attempt is skipped and focus stays put, as it does now. If item 4 exists and accepts focus, position 0 is never looked up, whichever constructor was used.

NO_FALLBACK is -1, but the test in run is fallbackIndex >= 0, so any negative value means there is no second choice and never reaches findHolderAt. A fallback equal to index merely repeats a failed attempt, which is harmless and not worth a special case. When both attempts fail, the branch still returns quietly. The other kinds never read the new field, and the class comment should say that only kind 1 does.

A test should pin down that the fallback is used for each of the three failures: no holder, no item view, and requestFocus() returning false. It should also check that a successful first attempt leaves the fallback alone, and that both existing constructors make only one lookup. The last check matters most, because it protects the callers that already depend on this action.

@@ -3,7 +3,8 @@
  * the target in one of six ways chosen by the kind byte. Kinds 0 to 4 each expect a specific
  * target type, and any other kind drives a PagerHost's pager. The target is cast without a check,
  * so a target whose type does not match its kind makes run throw ClassCastException, except in
- * kind 3.
+ * kind 3. Kind 1 can also carry a fallback index, which is tried when the item at index cannot
+ * take focus; the other kinds ignore it.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
     public final Object target;
     public final int index;
 
+    /** Value of fallbackIndex when there is no second position to try. */
+    public static final int NO_FALLBACK = -1;
+
+    /** Read by kind 1 only; any negative value means no fallback. */
+    public final int fallbackIndex;
+
     /**
      * Always sets kind 1, so run moves focus to the item view at index inside the given banner
      * view.
      */
     public DispatchRunnable3(FeedTvBannerInlineView view, FeedTvBannerInlineView target, int index) {
+        this(view, target, index, NO_FALLBACK);
+    }
+
+    /**
+     * Like the form above, but when the item at index cannot take focus, run tries the item at
+     * fallbackIndex in the same banner view instead.
+     */
+    public DispatchRunnable3(FeedTvBannerInlineView view, FeedTvBannerInlineView target, int index,
+            int fallbackIndex) {
         this.kind = 1;
         this.target = target;
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -44,13 +61,10 @@
                 return;
             }
             case 1: {
-                // When no holder exists at index, or it has no item view, focus is left unchanged.
-                ItemHolder itemHolder = ((FeedTvBannerInlineView) obj).findHolderAt(i);
-                if (itemHolder != null) {
-                    View view = itemHolder.itemView;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
+                // When neither index nor the fallback can take focus, it is left unchanged.
+                FeedTvBannerInlineView banner = (FeedTvBannerInlineView) obj;
+                if (!focusItem(banner, i) && this.fallbackIndex >= 0) {
+                    focusItem(banner, this.fallbackIndex);
                 }
                 return;
             }
@@ -86,5 +100,19 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.fallbackIndex = NO_FALLBACK;
+    }
+
+    /**
+     * Returns true only if the item view at position took focus; a missing holder, a missing item
+     * view and a refused request all give false.
+     */
+    private static boolean focusItem(FeedTvBannerInlineView banner, int position) {
+        ItemHolder itemHolder = banner.findHolderAt(position);
+        if (itemHolder == null) {
+            return false;
+        }
+        View view = itemHolder.itemView;
+        return view != null && view.requestFocus();
     }
 }
